When delivery is chosen in the cart and the saved addresses fail to load, the screen says the user has no saved addresses, which is wrong, and it never tries again. When the shipping quote fails, the error is shown, but the only way to ask again is to change the method, location or cart. Users should be told that the address load failed, and both failures should offer a "Coba lagi" button that repeats the request. A truly empty address list and an out-of-range address should look as they do now. An interrupted request must not count as a failure.

The address effect turns every outcome into a list. It takes `body()?.addresses.orEmpty()` from the response, and its catch block yields `emptyList()`. A server error and a network exception therefore both leave `addresses` non-null and empty. The `when` block that draws the section has only that value to look at, so it prints "Belum ada alamat tersimpan." in each case. For a user who does have saved addresses, that text is simply false.

The same value also blocks recovery. The effect returns early when `addresses != null`, and a failed load has just made it non-null. Switching to pickup and back to delivery restarts the effect, because `metode` is its key, but the guard stops it at once. The wrong message stays for as long as this remembered state lives.

The shipping quote is more honest, because it puts an error text into `shippingInfo`. Its weakness is that nothing on the screen can start it again directly. The effect is keyed on `metode`, `lat`, `lon` and `itemValue`, so after a short network drop the user has to alter one of those. Changing a quantity or choosing another address only to get a new quote is not something a person would guess, and it alters the order on the way.

I want failure to be a state of its own in both cases. For addresses, I add `addressError` and leave `addresses` null when the request fails. Null then keeps its meaning of not loaded, and an empty list means only that the server answered successfully without any addresses. The early-return guard can stay exactly as it is, since it now blocks only after a successful load. As a side benefit, choosing delivery again after a failure also loads again.

For the quote, I move the two failure messages from `shippingInfo` into a separate `shippingError`. I could keep one string and add a boolean beside it, but then two values would have to agree for the screen to be right. With two strings, `shippingInfo` carries an answer, either a cost or the out-of-range message, and `shippingError` carries a failure. Only the failure gets a button, so the drawing code needs no further condition.

To repeat a request, I give each effect an attempt counter as an additional key. A button press raises the counter, and Compose restarts the effect with the current state. The alternative is to extract each request into a function and launch it from `scope` in the click handler. That would create a second running job beside the effect, and a slow retry could then overwrite the quote for a newer location. With a key, the effect still owns its request, and any later change cancels it.

Cancellation needs care here, because both catch blocks catch `Exception`, and `CancellationException` is one. Today, a user who switches to pickup while the addresses are loading can end up with an empty list from the cancelled request. With the new states, the same path would record a network error that never happened. I therefore rethrow `CancellationException` ahead of the general catch in both effects, so an interrupted request leaves neither an error nor a false list.

That rethrow has a consequence in the quote effect. `shippingLoading = false` stands after the try block, and a cancelled run currently reaches it because the exception is swallowed. Once it is rethrown, the line is skipped. If the user then switches to pickup, the new run returns early and the flag would stay true. I reset `shippingLoading` together with the other quote state at the start of every run, which covers that case, and a run that does send a request sets the flag again.

Take an address request that answers 503 without a readable message. Under the present lines, `body()` is null, `addresses` becomes an empty list, and the user reads "Belum ada alamat tersimpan." Under the new lines, `addresses` stays null, `addressError` becomes "Gagal memuat alamat (503)", and the button appears beside it. Pressing it takes `addressAttempt` from 0 to 1. The effect clears the error, which brings the spinner back, and a successful answer with two addresses then shows two choices.

Take a quote request that throws because the connection drops. Both versions show "Terjadi kesalahan jaringan", but the present lines leave it as bare text. The new lines put the button next to it, and a press takes `shippingAttempt` from 0 to 1 with the coordinates untouched. The effect clears the old state, shows "Menghitung ongkir…" and sends the request again. If that succeeds, the cost appears in `shippingInfo` and `shippingError` stays null.

An out-of-range answer deliberately gets no button. There the server has replied, and sending the same coordinates again would probably bring the same reply. The message stays in `shippingInfo` and stays red, because `option` is null. A failed quote still does not set `outOfRange`, so the way a failure affects the checkout button does not change.

In the address section, the error branch has to come before the `list == null` branch. A failed load leaves the list null, so with the opposite order the spinner would turn forever and the error would never show. I copy `addressError` into a local value first, because a delegated property cannot be smart-cast to a non-null `String`. The two other branches of that `when` keep their behaviour.

Both failures share one small composable, `RetryRow`, since they need the same layout of a red message and a button. The message takes the remaining width, so a long server text wraps instead of pushing the button off the row. If both requests fail, two buttons with the same label appear, each beside its own message. Several comments also need correcting: the one that says an empty list may mean a failed load, the one that lists network errors under `shippingInfo`, and the file header's account of when the effects run.

A UI test should make the address request fail and check that the error and "Coba lagi" appear while "Belum ada alamat tersimpan." does not, then let it succeed and check that the addresses are listed. A second test should do the same for the quote and confirm that one press sends one more request. An out-of-range reply must show no button. The last case worth pinning down is switching to pickup during a pending quote: no error should appear, and the loading flag must not stay set. Those tests probably need a way to replace `ApiClient`, which still has to be checked.

@@ -3,8 +3,9 @@
  * from CartViewModel. Delivery inputs live in saveable state, while the address list and the
  * shipping quote live in plain remembered state. Three effects drive the flow: one applies a
  * location returned by the map picker, one loads saved addresses the first time delivery is
- * chosen, and one re-quotes shipping when the method, coordinates or item value change. checkout
- * builds a request from this state, validates it locally, then posts it and opens the new order.
+ * chosen, and one re-quotes shipping when the method, coordinates or item value change. The last
+ * two also run again when the user retries after a failed request. checkout builds a request from
+ * this state, validates it locally, then posts it and opens the new order.
  */
 package com.velvodor.minimarket.ui.card
 
@@ -73,6 +74,7 @@
 import com.velvodor.minimarket.ui.orders.extractServerMessage
 import com.velvodor.minimarket.ui.produk.formatRupiah
 import com.velvodor.minimarket.viewmodel.CartViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -106,11 +108,20 @@
     var idAlamat by rememberSaveable { mutableStateOf<Long?>(null) }
     var catatan by rememberSaveable { mutableStateOf("") }
 
-    // null means not loaded yet and shows a spinner; an empty list means no saved addresses or a
-    // failed load.
+    // null means not loaded yet and shows a spinner, or addressError when the load failed; an
+    // empty list means the server answered without any saved addresses.
     var addresses by remember { mutableStateOf<List<UserAddressDto>?>(null) }
+    // Set only when the address request failed; it is shown with a retry button.
+    var addressError by remember { mutableStateOf<String?>(null) }
+    // Each press of a retry button raises its counter. The counter is a key of the matching
+    // effect, so the request is sent again with the current state.
+    var addressAttempt by remember { mutableStateOf(0) }
+    var shippingAttempt by remember { mutableStateOf(0) }
     var option by remember { mutableStateOf<ShippingOptionDto?>(null) }
+    // Holds the quoted cost or the out-of-range message, both of which are server answers.
     var shippingInfo by remember { mutableStateOf<String?>(null) }
+    // Set only when the quote request failed; it is shown with a retry button.
+    var shippingError by remember { mutableStateOf<String?>(null) }
     // True only when the server answered but no covered option was resolved; it disables checkout
     // while delivery is chosen.
     var outOfRange by remember { mutableStateOf(false) }
@@ -142,23 +153,35 @@
     }
 
     // Loads once while a list is held. It skips when delivery is not chosen or addresses is
-    // non-null, and a failed load also leaves a non-null empty list.
-    LaunchedEffect(metode) {
+    // non-null. A failed load leaves addresses null, so a retry or choosing delivery again
+    // sends the request again.
+    LaunchedEffect(metode, addressAttempt) {
         if (metode != "gosend" || addresses != null) return@LaunchedEffect
-        addresses = try {
-            // A non-2xx response has no body, so it also yields an empty list.
-            ApiClient.addressApi.listMyAddresses().body()?.addresses.orEmpty()
+        addressError = null
+        try {
+            val res = ApiClient.addressApi.listMyAddresses()
+            if (res.isSuccessful) {
+                addresses = res.body()?.addresses.orEmpty()
+            } else {
+                addressError = extractServerMessage(res.errorBody()?.string()) ?: "Gagal memuat alamat (${res.code()})"
+            }
+        } catch (e: CancellationException) {
+            // Leaving delivery or the screen cancels the request; that is not a failure.
+            throw e
         } catch (e: Exception) {
-            emptyList()
+            addressError = "Terjadi kesalahan jaringan"
         }
     }
 
     // The old quote is cleared first on every change, so a stale cost is never shown or sent at
     // checkout. Editing only the address text does not re-quote, because alamat is not a key.
-    LaunchedEffect(metode, lat, lon, itemValue) {
+    LaunchedEffect(metode, lat, lon, itemValue, shippingAttempt) {
         option = null
         shippingInfo = null
+        shippingError = null
         outOfRange = false
+        // A cancelled run does not reach its own reset at the end, so the flag is cleared here too.
+        shippingLoading = false
         val la = lat
         val lo = lon
         if (metode != "gosend" || la == null || lo == null) return@LaunchedEffect
@@ -182,10 +205,13 @@
             } else {
                 // A failed request does not set outOfRange, so the checkout button stays enabled;
                 // with no option, checkout falls through to the incomplete-delivery request.
-                shippingInfo = extractServerMessage(res.errorBody()?.string()) ?: "Gagal menghitung ongkir (${res.code()})"
-            }
+                shippingError = extractServerMessage(res.errorBody()?.string()) ?: "Gagal menghitung ongkir (${res.code()})"
+            }
+        } catch (e: CancellationException) {
+            // A newer run replaces this one, so there is no failure to report.
+            throw e
         } catch (e: Exception) {
-            shippingInfo = "Terjadi kesalahan jaringan"
+            shippingError = "Terjadi kesalahan jaringan"
         }
         shippingLoading = false
     }
@@ -295,7 +321,10 @@
         if (metode == "gosend") {
             Text("Alamat pengiriman", style = MaterialTheme.typography.titleSmall)
             val list = addresses
+            val loadError = addressError
             when {
+                // Checked before the null list, because a failed load leaves the list null.
+                loadError != null -> RetryRow(message = loadError) { addressAttempt++ }
                 list == null -> CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
                 list.isEmpty() -> Text("Belum ada alamat tersimpan.", color = Muted)
                 else -> list.forEach { addr ->
@@ -323,9 +352,11 @@
             if (shippingLoading) {
                 Text("Menghitung ongkir…", color = Muted)
             } else {
-                // Shown in red whenever no option is held, which covers out-of-range, server-error
-                // and network-error messages.
+                // Shown in red whenever no option is held, which covers the out-of-range message.
+                // That message has no retry button, because the server has already answered.
                 shippingInfo?.let { Text(it, color = if (option == null) Danger else Color.Unspecified) }
+                // Server and network errors can be retried without changing the location or cart.
+                shippingError?.let { RetryRow(message = it) { shippingAttempt++ } }
             }
         }
 
@@ -371,6 +402,22 @@
         RadioButton(selected = selected, onClick = null)
         Spacer(Modifier.width(8.dp))
         Text(label)
+    }
+}
+
+/**
+ * An error message with a button that repeats the failed request. The message takes the remaining
+ * width, so a long server text wraps beside the button.
+ */
+@Composable
+private fun RetryRow(message: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(message, color = Danger, modifier = Modifier.weight(1f))
+        Spacer(Modifier.width(8.dp))
+        OutlinedButton(onClick = onRetry) { Text("Coba lagi") }
     }
 }
 
